Asking whether a spherical location is inside a polygon goes wrong when the polygon crosses the ±π meridian. A small area with corners at 178 and -178 degrees is treated as spanning nearly the whole globe, and points really inside it are rejected. We want correct answers for such areas, wherever the point's own longitude is written. An edge whose ends are more than half a turn apart should be read as going the short way round. Polygons without such an edge, polygons circling a pole and boxes from -180 to 180 should keep their current vertex layout.

The inside check starts with a longitude bounding test. It takes the smallest and largest vertex longitude as plain numbers and rejects any location outside that interval. The comment on the test admits that polygons crossing the ±π meridian are not handled. The failure is silent: the method simply answers false, so a caller has no hint that the area was misread.

Take a box with corners at latitudes 10 and 12 and longitudes 178 and -178, four degrees wide across the seam. In degrees, the present bounds come out as -178 and 178. A location at latitude 11, longitude 179 is in the middle of the box, yet 178 is less than 179 and it is refused. The same happens at -179, which is below -178. Meanwhile a location at longitude 0, on the other side of the globe, passes the bounding test.

Widening the bounding test alone is not enough. Further down, each edge angle gets its sign from a planar cross product built on raw longitude differences. For the location at 179, the vertex at -178 gives a difference of -357 instead of 3, so the edge appears to run away in the wrong direction. The signed angles then cancel where they ought to add up. Both the bounds and the sign need the same consistent set of longitudes.

The angles themselves are probably fine. SphericalGeometry works from greatCircleDistance, and there the longitude difference only goes through a cosine, which repeats every full turn. So the location objects can be handed over as they are, and only the places that compare or subtract longitudes directly need care. I want a short comment saying so next to that difference, because someone fixing wraparound would naturally look there too.

The approach I choose is to lay the polygon longitudes out along a continuous line. The first vertex keeps its value. Each later one is moved by whole turns only when it is more than π from its predecessor. In the example, 178, -178, -178, 178 becomes 178, 182, 182, 178. The bounds are then 178 and 182, and the cross product works on neighbouring values again.

The tested location has to join the same line. If its longitude is below the lower bound it moves up by the fewest whole turns that reach the bound, and if it is above the upper bound it moves down likewise. For the box above, 179 stays and is accepted by the bounding test, -179 becomes 181 and is accepted too, and 0 becomes 360, which is beyond 182 and is refused. With latitude 11 and longitude 179, the four cross products in degrees are 4, 6, 4 and 2, all positive, so the angles add up to a full turn.

I considered replacing the planar sign with a true spherical orientation test, which would need no unwrapping at all. It would shift the answer for locations very close to an edge, where a planar line and a great circle differ, and it would do so for every polygon, including those that work today. It also needs extra protection against locations on the opposite side of the globe. Unwrapping confines the difference to polygons that have an edge wider than half a turn.

That confinement matters because existing callers already depend on ordinary areas. The editor's information tool and the spatial reasoner both use this check, and small areas around longitude 20 are tested with it. For a triangle between longitudes 20 and 21 no edge exceeds π, so every vertex value stays the same double, and a location at 20.2 is not moved either. The cross product therefore receives exactly the numbers it receives today. I deliberately return the given value when no move is needed instead of adding zero turns through arithmetic.

One meaning does change and should be stated in the method's documentation. A four-corner box from -170 to 170 can be read as 340 degrees wide or as 20 degrees wide across the seam. Today the bounds take the wide reading. With the new rule the short way wins, so longitude 0 is no longer within that box. The two readings cannot be told apart from the corners alone, and the short one agrees with edges being great circle arcs. A caller who wants the wide area has to add intermediate vertices along the long edges.

A box from -180 to 180 needs separate treatment. Reading its long edges the short way would fold every vertex onto one meridian and leave an area with no width, which is surely not what anyone means. When the layout ends up that narrow, I keep the longitudes as given, so such a box is still compared with the bounds it has now. The width threshold has to be slightly above zero, because the degree conversion factor is truncated and 180 degrees does not land exactly on π; a value of 1e-7 radians covers that gap comfortably and is well under a metre on the ground.

A polygon going round a pole does not close either. Vertices at 0, 120 and -120 become 0, 120 and 240, and the last edge would have to jump back by 240. No flat layout of longitudes can represent that shape, so supporting it is a different piece of work. In that case I also return the longitudes as given, which keeps the vertex layout of today instead of trading one wrong reading for another. The limitation belongs in the documentation.

The starting values of the bounds need adjusting as well. They begin at π and -π, which is safe only while longitudes stay within that range, and the laid-out values can now go beyond it. Infinities keep the inverted start valid for any value. With an empty list the tested longitude moves to infinity, the upper bound is still below it, and the answer remains false as the comment promises.

Callers will notice two smaller consequences. A location written a full turn away from an ordinary polygon, such as 380 degrees against an area around 20, is now recognised as the same place rather than refused. And whatever happens only after the bounding test now happens for a different set of locations when a polygon crosses the seam. The public signatures are untouched, and no new entry point is needed, since the layout and alignment steps are useful only to this check.

Tests should pin down the seam box from both sides: 179 and -179 at latitude 11 are inside, while 0, 177 and a far latitude such as 40 are outside. The same box listed in reverse order and starting from a -178 corner should give the same answers, since the layout then runs below -180 instead of above 180. I would also cover a box from -180 to 180, an edge exactly half a turn wide that must not move, the empty list, and the existing small triangle as proof that ordinary areas are unaffected.

@@ -2,6 +2,12 @@
 
 import java.util.List;
 
+/**
+ * Location given by a latitude and a longitude, both in radians.
+ *
+ * Longitudes a full turn apart designate the same meridian, so they must be brought side by side
+ * before being compared or subtracted (see {@link #isInside(List)}).
+ */
 public class SphericalLocation extends Location3D {
 
   /**
@@ -13,6 +19,15 @@
    * Tolerance of about 5 degrees (0.0873 rad) subtracted from the 2π winding total.
    */
   private static final double EPSILON = 0.08726646249999999;
+  /**
+   * Longitude difference (in radians) between two writings of the same meridian.
+   */
+  private static final double FULL_TURN = 2.0 * Math.PI;
+  /**
+   * Longitude width (in radians) under which a polygon is considered folded onto one meridian. It
+   * is larger than the error that the truncated D2R leaves on a full turn.
+   */
+  private static final double FOLDED_WIDTH = 1.0e-7;
 
   /** Constructor.
    *
@@ -74,6 +89,8 @@
   /**
    * Retrieves the longitude of the spatio-temporal location.
    *
+   * NB : No wrapping is applied here, the value is not brought between -π and π.
+   *
    * @return Longitude of the spatio-temporal location.
    */
   public double getLongitude() {
@@ -92,6 +109,8 @@
     // sphere.
     double our_colatitude = (Math.PI / 2.0) - this.getReducedLatitude();
     double parameter_colatitude = (Math.PI / 2.0) - gcd_location.getReducedLatitude();
+    // No wrapping needed around ±π: only the cosine of this difference is used, and it repeats
+    // every full turn.
     double delta_longitude = this.getLongitude() - gcd_location.getLongitude();
     // Spherical law of cosines returning a central angle in radians; for identical points rounding
     // can put the argument just above 1 and yield NaN.
@@ -124,26 +143,41 @@
    * the locations passed in parameter, by summing the signed angles under
    * which each polygon edge is seen from the current location.
    *
+   * The polygon may cross the ±π meridian: an edge whose ends are more than
+   * half a turn apart in longitude is read as going the short way round. An
+   * area wider than that needs intermediate vertices along its long edges,
+   * except for a box going from -π to π, which keeps its full width.
+   *
+   * NB : Polygons going round a pole are not supported, their longitudes are
+   * used as they are given.
+   *
    * @param polygon_locations Locations of the polygon in which the current
-   * location is searched to be inside.
+   * location is searched to be inside, in the order of its outline. The last
+   * one is joined to the first one.
    * @return True is the current location lies inside the polygon, else false.
    */
   public boolean isInside(List<SphericalLocation> polygon_locations) {
+
+    // These longitudes may run past ±π, so that neighbouring vertices stay side by side when the
+    // polygon crosses that meridian.
+    double[] polygon_longitudes = unwrapLongitudes(polygon_locations);
 
     // Check if the potential inside point longitude is outside of the
     // area first. If this is the case, the point cannot be inside.
-    double min_longitude = Math.PI;
+    double min_longitude = Double.POSITIVE_INFINITY;
     // Bounds start inverted so any polygon vertex replaces them; with an empty list they stay
     // inverted and the method returns false.
-    double max_longitude = -Math.PI;
-    for(SphericalLocation c_loc : polygon_locations) {
-      double loc_longitude = c_loc.getLongitude();
+    double max_longitude = Double.NEGATIVE_INFINITY;
+    for(double loc_longitude : polygon_longitudes) {
       min_longitude = loc_longitude < min_longitude ? loc_longitude : min_longitude;
       max_longitude = loc_longitude > max_longitude ? loc_longitude : max_longitude;
     }
 
-    // A longitude bounding test only; polygons crossing the ±π meridian are not handled by it.
-    if(!((this.getLongitude() < min_longitude) || (max_longitude < this.getLongitude()))) {
+    // The current location may be written some full turns away from the polygon longitudes.
+    double our_longitude = alignLongitude(this.getLongitude(), min_longitude, max_longitude);
+
+    // A longitude bounding test only; latitudes are left to the sum of the angles.
+    if(!((our_longitude < min_longitude) || (max_longitude < our_longitude))) {
       double angular_sum = 0.0;
       int i_polygon = 0;
       int next_i_polygon = 1;
@@ -156,6 +190,9 @@
 
         SphericalLocation c_pole_loc = polygon_locations.get(i_polygon);
         SphericalLocation next_c_pole_loc = polygon_locations.get(next_i_polygon);
+        // Differences between aligned longitudes, which do not jump at the ±π meridian.
+        double c_delta_longitude = polygon_longitudes[i_polygon] - our_longitude;
+        double next_c_delta_longitude = polygon_longitudes[next_i_polygon] - our_longitude;
 
         Double c_angle;
         // Get the angle, ignoring undefined ones
@@ -164,8 +201,8 @@
           .isNaN() ) {
 
           // Sign the angle according to the edge orientation
-          double trigo_sign = ((c_pole_loc.getLongitude() - this.getLongitude()) * (next_c_pole_loc.getLatitude() - this.getLatitude()))
-            - ((c_pole_loc.getLatitude() - this.getLatitude()) * (next_c_pole_loc.getLongitude() - this.getLongitude()));
+          double trigo_sign = (c_delta_longitude * (next_c_pole_loc.getLatitude() - this.getLatitude()))
+            - ((c_pole_loc.getLatitude() - this.getLatitude()) * next_c_delta_longitude);
           // Sign comes from the planar cross product in latitude/longitude, so clockwise and
           // counter-clockwise edges cancel when the point is outside.
           if(trigo_sign < 0.0) {
@@ -187,4 +224,73 @@
 
     return false;
   }
+
+  /**
+   * Lays out the longitudes of a polygon so that each edge goes the short way
+   * round, even across the ±π meridian.
+   *
+   * The longitudes are returned as they are given when the polygon goes round
+   * a pole, or when the short way would fold it onto a single meridian.
+   *
+   * @param polygon_locations Locations of the polygon.
+   * @return One longitude (in radians) per location, in the same order.
+   */
+  private static double[] unwrapLongitudes(List<SphericalLocation> polygon_locations) {
+    double[] given_longitudes = new double[polygon_locations.size()];
+    double[] longitudes = new double[polygon_locations.size()];
+    double width = 0.0;
+    int i_polygon = 0;
+    for(SphericalLocation c_loc : polygon_locations) {
+      given_longitudes[i_polygon] = c_loc.getLongitude();
+      longitudes[i_polygon] = i_polygon == 0 ? given_longitudes[0]
+        : nearestLongitude(given_longitudes[i_polygon], longitudes[i_polygon - 1]);
+      width = Math.max(width, Math.abs(longitudes[i_polygon] - longitudes[0]));
+      ++i_polygon;
+    }
+
+    // Also covers the empty list, which has no last vertex to look at below.
+    if(width < FOLDED_WIDTH) {
+      return given_longitudes;
+    }
+    // The closing edge is still too long: the outline made a whole turn around a pole.
+    if(Math.abs(longitudes[longitudes.length - 1] - longitudes[0]) > Math.PI) {
+      return given_longitudes;
+    }
+    return longitudes;
+  }
+
+  /**
+   * Moves a longitude by full turns to lie within half a turn of another one.
+   * A longitude that already does is returned untouched.
+   *
+   * @param longitude Longitude (in radians) to move.
+   * @param reference Longitude (in radians) to get close to.
+   * @return Longitude (in radians) of the same meridian, close to the reference.
+   */
+  private static double nearestLongitude(double longitude, double reference) {
+    double delta = longitude - reference;
+    if(Math.abs(delta) > Math.PI) {
+      return longitude - (Math.rint(delta / FULL_TURN) * FULL_TURN);
+    }
+    return longitude;
+  }
+
+  /**
+   * Moves a longitude by the fewest full turns that bring it past the bound it
+   * misses. The result is still out of the bounds if its meridian is.
+   *
+   * @param longitude Longitude (in radians) to move.
+   * @param min_longitude Lower bound (in radians).
+   * @param max_longitude Upper bound (in radians).
+   * @return Longitude (in radians) of the same meridian.
+   */
+  private static double alignLongitude(double longitude, double min_longitude, double max_longitude) {
+    if(longitude < min_longitude) {
+      return longitude + (Math.ceil((min_longitude - longitude) / FULL_TURN) * FULL_TURN);
+    }
+    if(longitude > max_longitude) {
+      return longitude - (Math.ceil((longitude - max_longitude) / FULL_TURN) * FULL_TURN);
+    }
+    return longitude;
+  }
 }
